When a reply is posted or deleted on the client, a comment's reply list and its reply count have to be updated separately, so they can drift apart. Let a comment take in a new reply as its first child, even when it has no list yet, and drop one by id, with the count following but never going negative. Callers should learn whether the id was found.

A comment holds its replies as two independent values, the child list and childCommentNum, and the two setters here each assign one of them and leave the other alone. Nothing ties them together, so posting or deleting a reply locally takes two steps at the call site. The comment list view already works this way: it inserts into childComments at index 0 directly, and it lowers childCommentNum with its own floor at zero. Every screen that handles replies has to repeat that bookkeeping correctly.

The missing list is the sharper half of the problem. A comment without replies may well arrive with childComments unset, and the comment view holder does check the list for emptiness before using it. Inserting at index 0 of a null list throws. With the new method, a comment whose list is null and whose count is 0 ends up, after one reply is added, with a one-element list and a count of 1. I create an ArrayList there because it is mutable and serializable, which matters as comments can travel with their children inside an Intent extra.

I considered deriving the count from the list size inside setChildComments, but that would be wrong. The count probably covers all replies on the server while the list holds only the loaded ones, so the two sizes legitimately differ. What should agree is the movement, one step up or one step down. Take a count of 5 with loaded children 11, 12 and 13. Today, calling setChildCommentNum(4) after deleting 12 still leaves all three in the list until someone removes it too. Removing 12 through the comment leaves 11 and 13 and a count of 4. Both setters keep their plain behaviour, so existing callers get what they get now.

Removal goes by id rather than by object, because a comment passed through an Intent comes back as a different instance. If the id is not among the loaded children, or there is no list, the method returns false and touches neither value: removing 99 from the example leaves the count at 5. That is deliberate, since the comment cannot tell an unloaded reply from an id that never belonged to it; a caller who knows better can still set the count. The floor covers a stale count, so a loaded child removed while the count is 0 leaves it at 0 rather than -1.

Tests should pin down adding to a null list, the newest reply coming first, removal of a known id, an unknown id changing nothing, and the zero floor. One thing to watch when call sites move over: adding already raises the count, so a caller that also bumps it by hand would count the reply twice. The method comment says so.

@@ -13,6 +13,8 @@
 import com.vallenix.android.moment_base.ui.blockeditor.PostContentFrag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment extends BaseData implements Serializable {
@@ -131,6 +133,37 @@
         this.childCommentNum = childCommentNum;
     }
 
+    /**
+     * Puts a new reply first in the child list, creating the list if there is none, and raises the
+     * reply count by one. Callers must not raise the count themselves as well.
+     */
+    public void addChildComment(Comment child) {
+        if (childComments == null) {
+            childComments = new ArrayList<>();
+        }
+        childComments.add(0, child);
+        childCommentNum++;
+    }
+
+    /**
+     * Drops the loaded reply with the given id and lowers the reply count by one, never below zero.
+     * Returns false, with list and count unchanged, if no loaded reply has that id.
+     */
+    public boolean removeChildComment(long childId) {
+        if (childComments == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = childComments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == childId) {
+                iterator.remove();
+                childCommentNum = Math.max(childCommentNum - 1, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setChildComments(List<Comment> childComments) {
         this.childComments = childComments;
     }
